The face pack grid depends on every pack carrying a name and a description in the user's current app language. If a pack's localized text lacks that language, the pack cannot be read. In the local JSON path this ends parsing, so that pack and every pack after it disappear. In the API path the whole list is thrown away and the grid stays empty.

A missing translation should not hide content. When the current language has no entry, the pack should show its English text if there is one, and otherwise whatever translation it does have.

Both the local path in onViewCreated and showApiPacks read a pack's title and description the same way. They fetch the "packNameLoc" and "packDesc" objects and call getString(lang) on them, where lang comes from Localize.getLanguage(requireActivity()). The local path's comment already says this throws if the language entry is missing. That is the weak spot. The JSON is keyed by language code, and nothing guarantees every pack has been translated into every language the app can be switched to.

What a missing key does depends on which path runs. In the local path the catch sits outside the while loop, so the first pack without a translation ends parsing. Packs before it stay in myResponse and are shown, and the rest are silently dropped. In showApiPacks the adapter is created inside the try, so one untranslated pack means no adapter at all. The dialog is dismissed and the grid stays empty. In both cases one missing string hides real content.

Take a pack whose packNameLoc is {"en":"Wedding","fr":"Mariage"} while the app language is "de". Today getString("de") throws a JSONException. In the local path, this pack and all later ones vanish. In the API path, nothing is shown. With the fallback, the title resolves to "Wedding" and parsing goes on. If the language were "fr", the result is "Mariage" both today and afterwards, so users whose language is translated see no difference.

I want one private static helper that takes the localized JSONObject and the language code and resolves the text in a fixed order. First comes the requested language, if the object has that key. Then comes a default language, held in a private constant set to "en". Last comes the first key the object's iterator yields. Both paths call the helper for both fields, so the two paths keep reading the same per-pack fields and only their asset key spellings differ, as before.

I choose "en" as the default because an app like this probably ships English as its base language, so English text is the most likely to exist and be readable. The last-resort step covers packs with no English entry at all. JSONObject key order is not something I can rely on, so I use that step only after the two deterministic choices. Showing some real translation is still better than dropping the pack.

I considered simpler routes. optString(lang) would return an empty string instead of throwing. The pack would then appear with a blank title, which is worse than showing it in another language. I also considered moving the try/catch inside the loop so a bad pack is skipped and the rest kept. That fixes the cascade but still hides the untranslated pack, and it changes how other malformed fields are handled, which this task does not ask for. Catching per field in each path would repeat the same fallback four times. A helper keeps the rule in one place.

One case should keep failing: an empty localized object, one that has no keys at all. The helper then falls through to getString(lang), so the same JSONException as today is thrown. Pack data that is genuinely missing still ends parsing the way it does now. Missing "packAssestes", "packAssets" or "otherDetails" objects, and missing keys inside them, still throw exactly as before. I do not touch any of that. If the key for lang is present, getString(lang) is called just as today, with the same coercion of non-string values, so existing behaviour for translated packs stays the same.

The only change visible outside this class is that packs which used to be dropped, or used to empty the API grid, now appear. showApiPacks keeps its signature, and FacePackApiTask calls it exactly as before. The helper throws JSONException, so the existing catch blocks in both paths still handle its failure. No import is needed, since Iterator and JSONObject are already imported. I also change the local path comment that says getString throws on a missing language, because that stops being true, and I add a sentence to the class header comment describing the fallback.

A test should fix the resolution order. For {"en":"Wedding","fr":"Mariage"}, "fr" gives "Mariage" and "de" gives "Wedding". For {"es":"Boda"}, "de" gives "Boda". For {}, the test expects a JSONException. At the fragment level it is worth checking two more cases. First, an API payload under "data" where the second of three packs lacks the current language should now produce three items instead of none. Second, the same gap in the local "packs" JSON should produce three items instead of one.

I leave the loop structure, the catch placement, the adapter creation and the dialog handling as they are. The debug print of purchaseImg and the asset key spellings also stay, since the local and API sources each rely on their own names. The default language is a private constant, not a setting read from the remote JSON, so nothing that a server or saved data depends on changes.

@@ -5,7 +5,8 @@
  * FacePackApiTask runs on the fragment's single-thread executor, with this fragment and 0 passed
  * to it. Pack JSON is then fed back through showApiPacks. Otherwise the JSON string in
  * RemoteValues is parsed at once on the calling thread. Both paths read the same per-pack fields
- * but under different key names.
+ * but under different key names. A pack's name and description use the current language when it
+ * has an entry, otherwise English, otherwise any translation the pack provides.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.faceswappacks.facepackfragment;
 
@@ -50,6 +51,12 @@
      * submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Language code whose entry is used for a pack's name and description when the current
+     * language has none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public void onDestroy() {
@@ -132,14 +139,15 @@
                         String packId = keys.next();
                         JSONObject packData = templatesObject.getJSONObject(packId);
                         // The name and description objects are looked up by the current language
-                        // code; getString throws if that language entry is missing.
+                        // code, falling back to DEFAULT_LANGUAGE and then to any entry present;
+                        // only an object with no entries at all still throws.
                         String lang = Localize.getLanguage(requireActivity());
 
-                        String categoryName = packData.getJSONObject("packNameLoc")
-                                .getString(lang);
-
-                        String categoryDesc = packData.getJSONObject("packDesc")
-                                .getString(lang);
+                        String categoryName = getLocalizedText(
+                                packData.getJSONObject("packNameLoc"), lang);
+
+                        String categoryDesc = getLocalizedText(
+                                packData.getJSONObject("packDesc"), lang);
 
                         // The local JSON spells the assets key "packAssestes", unlike "packAssets"
                         // in the API path, so each source must keep its own spelling.
@@ -211,11 +219,11 @@
                     JSONObject packData = templatesObject.getJSONObject(packId);
                     String lang = Localize.getLanguage(requireActivity());
 
-                    String categoryName = packData.getJSONObject("packNameLoc")
-                            .getString(lang);
-
-                    String categoryDesc = packData.getJSONObject("packDesc")
-                            .getString(lang);
+                    String categoryName = getLocalizedText(
+                            packData.getJSONObject("packNameLoc"), lang);
+
+                    String categoryDesc = getLocalizedText(
+                            packData.getJSONObject("packDesc"), lang);
 
                     String thumbImg = packData.getJSONObject("packAssets")
                             .getString("thumbImage");
@@ -260,6 +268,28 @@
         }
     }
 
+    /**
+     * Returns the entry of a localized text object for the given language. When that language
+     * has no entry, the DEFAULT_LANGUAGE entry is used, and failing that the first entry the
+     * object holds, so a pack is not dropped just because one translation is missing. An object
+     * with no entries still throws for the requested language.
+     */
+    private static String getLocalizedText(JSONObject localizedObject, String lang)
+            throws JSONException {
+        if (localizedObject.has(lang)) {
+            return localizedObject.getString(lang);
+        }
+        if (localizedObject.has(DEFAULT_LANGUAGE)) {
+            return localizedObject.getString(DEFAULT_LANGUAGE);
+        }
+        Iterator<String> languages = localizedObject.keys();
+        if (languages.hasNext()) {
+            return localizedObject.getString(languages.next());
+        }
+        // Nothing to fall back to: keep the original failure for the missing language.
+        return localizedObject.getString(lang);
+    }
+
     public final void showNoDataToast() {
 
         // The custom toast layout is inflated with no parent, then its text view gets the fixed
